The ad manager test puts all sixteen load failures into one list and compares it in a single assertion at the end. When anything goes wrong, the only output is two long lists of identical-looking reason strings. It does not say which manager or which state is at fault, or whether a load reported the wrong reason, no failure at all, or two failures. Each load call should be checked right after it runs. A failure should name the state and the call and say what kind of mismatch happened. The overall order check should stay as it is.

Today the test installs a rewarded and an interstitial listener that both append to the shared `reasons` list. It drives `load` through four states and then compares `reasons` against an expected list of four reasons, each copied four times. The comparison is right, but it only happens once, after all sixteen calls. A single misbehaving loader therefore shows up as a mismatch between two sixteen-element lists of Chinese reason strings. The person reading the output has to count positions to work out which of `AdManager.loadRewarded`, `AdManager.loadInterstitial`, `AdmobAds.loadRewarded` or `AdmobAds.loadInterstitial` misbehaved, and in which state.

It gets worse when a loader stays silent or calls its listener twice. Every later entry then shifts by one, so the final diff shows nearly every position as wrong even though only one call broke. The cause is that the test throws away the link between a call and the reason it produced. The list only keeps the order.

I want to check each call at the moment it returns. `load` gets a state label and the reason expected for that state. After each of its four calls it asks a helper to confirm two things: that exactly one new reason arrived, and that this reason is the expected one. Both assertions carry a message built from the state label and the call name, so JUnit's own "expected … but was …" text is prefixed with something like "empty scene: AdmobAds.loadInterstitial". To know which entry is new, the test keeps a count, `checked`, of the entries already matched. Because it reads `reasons`, `load` stops being static. The four reason texts move into local variables so that the per-call expectations and the final expected list come from the same strings and cannot drift apart.

Take an example. Suppose `AdmobAds.loadInterstitial` wrongly reported the missing id map while the scene is empty. Today the last assertion fails with two full sixteen-element lists that differ at index seven. With the per-call check, the test stops at that call with "empty scene: AdmobAds.loadInterstitial failed for the wrong reason expected:<场景id不能为空> but was:<未获取到广告id配置>".

Now suppose `AdManager.loadRewarded` returned without calling its listener while nothing is initialized. Today the list is fifteen long and every entry looks shifted. With the new check the failure reads "nothing initialized: AdManager.loadRewarded must report exactly one load failure expected:<1> but was:<0>". The size check runs before the entry is read, so a missing report can never turn into an index error.

I considered an alternative. Each listener could tag its entry with its own name, and the expected list could carry those tags. That would tell rewarded from interstitial, but it could not tell `AdManager` from `AdmobAds`, because both share one SDK listener pair. It would also still report everything in one final diff. Checking after each call gives both the manager and the state for free, and needs no change to the listeners.

The per-call approach assumes each load reaches its listener before it returns. The present test already relies on this, because it inspects `reasons` right after the last call without running any looper, so it is probably safe. If a loader ever posts its callback instead, the new message names the call that stayed silent rather than hiding the problem.

Nothing is loosened. The final `assertEquals` on the whole list stays and now carries a message saying it covers all loads in call order, and the expected list is still built from the same four reasons in the same order. The states, the scenes `"1"`, `""`, `"1"` and `"2"`, the chained flag and map assignments, and the listener bodies all stay as they are. What the test now pins down more tightly is that each of the sixteen calls produces exactly one failure with the reason for its state, not just that the totals line up.

@@ -31,6 +31,9 @@
      */
     private final List<String> reasons = new ArrayList<>();
 
+    /** How many entries of {@link #reasons} have already been matched to the call that caused them. */
+    private int checked;
+
     @Test
     public void loadFailsWithTheFirstMissingPieceAsItsReason() {
         AwInSDK.getInstance().setRewardedAdListener(new RewardedAdListener() {
@@ -50,32 +53,48 @@
             public void onInterstitialClicked() { }
             public void onInterstitialClosed() { }
         });
+        String noSdk = "广告SDK未初始化成功";
+        String noScene = "场景id不能为空";
+        String noIdMap = "未获取到广告id配置";
+        String noUnitId = "服务端未配置该广告id";
         // Nothing is initialized, so all four loads fail on the SDK check.
-        load("1");
+        load("nothing initialized", "1", noSdk);
         // The chained assignment sets both flags, so the scene check comes next.
         AdManager.initialized = AdmobAds.initialized = true;
         // An empty scene fails the scene check.
-        load("");
+        load("empty scene", "", noScene);
         // A scene is given but no id maps exist yet.
-        load("1");
+        load("no id maps", "1", noIdMap);
         HashMap<String, String> ids = new HashMap<>(Collections.singletonMap("1", "unit1"));
         // One shared map for all four; scene "2" has no entry, so the last reason is the missing
         // unit id.
         AdManager.rewardedAdIds = AdManager.interstitialAdIds = AdmobAds.rewardedAdIds = AdmobAds.interstitialAdIds = ids;
-        load("2");
+        load("scene without unit id", "2", noUnitId);
 
         List<String> expected = new ArrayList<>();
-        for (String reason : Arrays.asList("广告SDK未初始化成功", "场景id不能为空", "未获取到广告id配置", "服务端未配置该广告id")) {
+        for (String reason : Arrays.asList(noSdk, noScene, noIdMap, noUnitId)) {
             // Four copies each, because load makes four calls.
             expected.addAll(Collections.nCopies(4, reason));
         }
-        assertEquals(expected, reasons);
+        assertEquals("failures across all loads, in call order", expected, reasons);
     }
 
-    private static void load(String scene) {
+    /** Runs all four loads for one state and checks each failure right after the call that caused it. */
+    private void load(String state, String scene, String reason) {
         AdManager.loadRewarded(scene, "shop", true, 5);
+        expectReason(state, "AdManager.loadRewarded", reason);
         AdManager.loadInterstitial(scene, "shop", true, 5);
+        expectReason(state, "AdManager.loadInterstitial", reason);
         AdmobAds.loadRewarded(scene, true, 5);
+        expectReason(state, "AdmobAds.loadRewarded", reason);
         AdmobAds.loadInterstitial(scene, true, 5);
+        expectReason(state, "AdmobAds.loadInterstitial", reason);
+    }
+
+    private void expectReason(String state, String call, String reason) {
+        String where = state + ": " + call;
+        assertEquals(where + " must report exactly one load failure", checked + 1, reasons.size());
+        assertEquals(where + " failed for the wrong reason", reason, reasons.get(checked));
+        checked++;
     }
 }
